The kit message tests cover fields that are present but wrong, never a field that is absent altogether. A message lacking any one of its five fields should be shown to come back to the sender with a known error and never reach the peer, so that incomplete input cannot slip through unnoticed.

The message helper builds its JSON with putOpt, and its comment already says that passing null leaves a key out while an empty string is still written. That distinction matters to a router: an empty msgID and an absent one are different inputs and may well take different paths through the JSON reading code. The faulty-message test is built around fields that are there but broken, such as an empty msgID or a timestamp an hour ahead. Nothing uses the null route, so the absent-key half of the helper's contract goes unexercised.

Take msgID. With an empty string the helper produces an object holding "msgID":"", which the present faulty test sends. With null it produces an object with only timestamp, fromKit, toKit and data, and today no test sends that. In the new test it goes to sender.sendMsg, and the test waits up to five seconds for a reply in the sender's queue. The same happens for each of the other four fields. If the router throws, drops the message silently or hands it on to Peer, one of the checks fails.

I could add these messages to the existing positional list, but that list ties each message to one exact code. Which code an absent key gets is for the router to decide, probably the same as for an empty value, and that still has to be checked there. So I keep a separate test that asks for less: the reply must carry a code, and its desc must equal the text kitErrorMessages holds for that code. An unknown code fails as well, because the lookup then has no text to match.

Sending and polling one message at a time means a missing reply is reported with the very message that caused it, and the test does not depend on reply order. A single short wait on the peer's queue after the loop is enough to catch any of the five that leaked through. I also extend the helper's comment, since its treatment of null is now something a test rests on, and replacing putOpt with put plus a default would quietly defeat it.

@@ -43,7 +43,8 @@
 
     /**
      * putOpt skips null values, so passing null leaves that key out, while an empty string is
-     * still written as a value.
+     * still written as a value. The tests rely on this to send an absent field as well as an
+     * empty one.
      */
     private static String message(Object msgID, Object timestamp, Object fromKit, Object toKit, Object data) throws Exception {
         JSONObject m = new JSONObject();
@@ -69,6 +70,29 @@
         // A short wait on the sender's own queue shows the delivered message was not echoed back
         // to it.
         assertNull(sender.messages.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void messagesLackingAFieldComeBackToTheSender() throws Exception {
+        long now = System.currentTimeMillis();
+        JSONObject data = new JSONObject().put("k", "v");
+        // Each message leaves out one key: msgID, timestamp, fromKit, toKit and data in turn.
+        String[] messages = {
+                message(null, now, "RecordingKit", "Peer", data),
+                message("m", null, "RecordingKit", "Peer", data),
+                message("m", now, null, "Peer", data),
+                message("m", now, "RecordingKit", null, data),
+                message("m", now, "RecordingKit", "Peer", null),
+        };
+        for (String m : messages) {
+            sender.sendMsg(m);
+            String reply = sender.messages.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no reply for " + m, reply);
+            JSONObject json = new JSONObject(reply);
+            // Any code will do, as long as it is a known one with its own text.
+            assertEquals(reply, com.alberio.muf.auth.MufConfig.kitErrorMessages.get(json.getInt("code")), json.getString("desc"));
+        }
+        assertNull(peer.messages.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
